An invoice row for a day package credits only one person in its sold-by text: the therapist requested for the package's first service. If other therapists perform the remaining services, their names never appear, and if the first service has no therapist the text is blank even when later ones do. Staff reviewing an invoice should see everyone involved. The row should name each requested therapist once, in service order and separated by commas. Who may swipe the row must stay decided as it is today, and a package with a single therapist should read as before.

A day package is a bundle of services, and bindBundleItem already holds the whole list in appointmentServiceList. It then takes only element 0, and sets invoiceItemSoldBy from that element's requested therapist if there is one. The comment above the block says as much: later services are not examined. So the row presents a bundle that may involve several people as the work of one of them.

Two cases go wrong. Take three services requested from Anna, Ben and Anna: the present lines show "Anna", and Ben is nowhere on the row. Now take two services where the first has no requested therapist and the second has Ben: the inner condition fails on element 0, so setText is never called and the text stays at the blank that the method's own comment says onBindItemViewHolder puts there. With the new lines the first example reads "Anna, Ben" and the second reads "Ben".

The same block also feeds the access check, and that part needs care. The first service's therapist fills a ServiceStaffDetail that goes on to decide whether the row can be swiped. It is tempting to loop over all services and do both jobs in the loop, but then a package could lose or gain its swipe depending on the other therapists, which is a change of permission rules and not of display. I therefore separate the two: the text comes from the whole list, while serviceItem remains element 0 and keeps its existing condition in front of the check. The comment has to say this plainly, because otherwise the next reader may take the difference for an oversight.

For the text I want a small private method, joinTherapistNames, rather than a loop inside bindBundleItem. The binder is mostly a sequence of null-checked assignments, and the collecting rule has enough cases of its own to deserve a name and a description. A LinkedHashSet does what the display needs, since it drops repeats and keeps the order in which the services first mention each name. TextUtils.join then puts ", " between them. I prefer it to String.join, which on Android needs a fairly recent API level, and I don't know the minimum this app supports.

I compare by name and not by staff id. Two different therapists with identical full names would collapse into one entry, but printing the same name twice tells the person reading the invoice nothing useful. Going by id would also make the method depend on the id's type for no visible gain.

The edge cases follow from the list. A null service or one without a therapist is passed over, as the current condition does for element 0, and a null or empty full name is skipped too, so no stray comma can appear. If no service yields a name, the method returns an empty string, and setting that leaves the text blank, as it is today. A null or empty list still never enters the block. A package with one service, or with the same therapist throughout, gives exactly the single name it gives now.

A package with many therapists produces a longer text than before. Whether the sold-by view wraps or truncates depends on the row layout, which still has to be checked on a narrow screen. I don't want to cap the list in code, because a cap would hide names again. Nothing changes for callers: InvoiceNewFragment builds the adapter and receives its callbacks as before, as neither the constructor nor the listener is involved.

A test should bind day packages and read the sold-by text: Anna, Ben, Anna gives "Anna, Ben"; no therapist followed by Ben gives "Ben"; a single Anna gives "Anna"; no therapists at all gives an empty text. It should also pin the separation, by checking that a second therapist who would fail the access check doesn't disable the swipe when the first one passes. Since TextUtils is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,10 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InvoiceNewAdapter extends SectioningAdapter {
 
@@ -374,7 +377,9 @@
     /**
      * Binds an InvoiceDayPackage row. Every part is null-checked, so a row without a day package
      * returns early, keeping the blank texts set in onBindItemViewHolder. The applied tags for
-     * this row type are always hidden rather than read from the item.
+     * this row type are always hidden rather than read from the item. The sold-by text names the
+     * requested therapists of all the package's services, but only the first service's therapist
+     * decides whether the row can be swiped.
      */
     private void bindBundleItem(InvoiceItemViewHolder holder, InvoiceDayPackage invoiceDayPackageItem) {
         holder.appliedPackage.setVisibility(View.GONE);
@@ -400,13 +405,15 @@
             holder.invoiceItemPrice.setText(price);
         }
 
-        // Only a non-empty list is read, and only its first element supplies the sold-by name and
-        // the access check; later services are not examined.
+        // Only a non-empty list is read. Every service can add a name to the sold-by text, while
+        // the access check looks at the first element alone, so the other names never affect
+        // swiping.
         if (appointmentServiceList != null && appointmentServiceList.size() > 0) {
+            holder.invoiceItemSoldBy.setText(joinTherapistNames(appointmentServiceList));
+
             InvoiceServiceItem serviceItem = appointmentServiceList.get(0);
 
             if (serviceItem != null && serviceItem.getRequestedTherapist() != null) {
-                holder.invoiceItemSoldBy.setText(serviceItem.getRequestedTherapist().getFullName());
                 // A ServiceStaffDetail holding only the therapist's staff id is the argument to
                 // the shared access check; if that check fails, the row cannot be swiped.
                 ServiceStaffDetail serviceStaffDetail = new ServiceStaffDetail();
@@ -421,6 +428,30 @@
         holder.appliedPackage.setVisibility(View.GONE);
         holder.appliedDiscount.setVisibility(View.GONE);
         holder.appliedMembership.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the full names of the services' requested therapists with ", ", in service order. A
+     * repeated name is listed once, and a service without a therapist or a name is passed over.
+     * For example, services by "Anna", "Ben" and "Anna" give "Anna, Ben"; when there is no name at
+     * all the result is an empty string.
+     */
+    private String joinTherapistNames(List<InvoiceServiceItem> services) {
+        Set<String> names = new LinkedHashSet<>();
+
+        for (InvoiceServiceItem service : services) {
+            if (service == null || service.getRequestedTherapist() == null) {
+                continue;
+            }
+
+            String name = service.getRequestedTherapist().getFullName();
+
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return TextUtils.join(", ", names);
     }
 
     /**
